When a storage commitment request is refused, the N-ACTION response can carry only a status number, such as 0xfe00. The requesting side gets no hint of what went wrong. Let code that builds the response optionally supply a short human-readable reason, sent as the standard DICOM Error Comment (0000,0902). The text must always be legal for that element: one value of plain printable ASCII, at most 64 characters, with unsuitable text adapted rather than rejected. A successful response never carries a comment, nor does one whose reason is missing or blank. Existing callers must get exactly the response they get today.

The constructor takes a status and puts it in the command set as an unsigned short, and then moves straight on to the affected SOP instance. Its parameters are UIDs, integers and a transfer syntax, so a caller that refuses a request has nowhere to put an explanation. A number like 0xfe00 tells the requester that the action failed, but not whether the archive is full, an instance is missing or something else broke.

DICOM already has a place for this: Error Comment, element (0000,0902), an optional element of a response command set with value representation LO. Using it means a peer that knows the element can show or log the text, and one that does not can still act on the status. I prefer that to inventing more status values, because a status code has an agreed meaning and free text does not belong in it.

The seven-argument constructor has to stay. The storage SCP builds its success answer through it with status 0, and a test builds one with message ID 7 and status 0xfe00. I keep that signature and let it delegate to a new constructor that takes one more argument, the error comment, passing null. Both callers still compile, and null leads to no extra element, so their command sets hold the same attributes as before.

A setter would be the other obvious shape, but it does not fit. The command set is a local list inside the constructor, and the class keeps only the encoded bytes. A comment set afterwards would require keeping the list or encoding again. Everything the response says should be known at construction, so an argument is the simpler and safer route.

For the tag I build an AttributeTag from its group and element numbers. The other tags come from TagFromName, which here is the project's own class and not the toolkit's, so whether it has an entry for Error Comment would still have to be checked. Two numbers fixed by the standard, in a named constant, carry no such doubt. The attribute itself is a LongStringAttribute, the toolkit class for LO, and needs one import.

The text needs care, because a caller will probably pass an exception message. LO allows 64 characters, treats a backslash as the separator between values and does not permit control characters such as line breaks. The command set also gives no character set in which other letters could be understood. Rejecting such text with an exception would be the worst outcome: a response already reporting a failure would then not be sent at all because of its explanation. So I adapt the text instead.

Backslashes become forward slashes, each run of control characters becomes one space, any other character outside printable ASCII becomes a question mark, and the result is trimmed and cut at 64. Take status 0xfe00 and the reason "Cannot read C:\temp\a.dcm". At present only 0xfe00 can be sent. With the new constructor the status is unchanged and the comment reads "Cannot read C:/temp/a.dcm", a single value. Left alone, the backslashes would divide it into three values in an element that allows one.

The length limit has a second example. A reason of 80 letters yields the first 64 of them, and one of exactly 64 letters passes whole, since only a longer text is cut. The cut comes after the replacements, so the limit applies to what is actually sent. I trim once more after cutting, because the cut can land just behind a space. Losing the tail of a long message is acceptable, as the start normally carries the point.

An error comment next to status 0 would contradict itself, so I leave it out whenever the status is 0, even if the caller supplies text. That lets a caller pass its reason variable without branching. A null, an empty string or one of only spaces or line breaks also gives no element, which is better than an empty Error Comment. Any status other than 0 may carry a comment; I do not try to sort warnings from failures here, because the caller chose the status and knows what it means.

Tests should read the encoded command set back and look for (0000,0902). It should be absent through the old constructor with 0xfe00, absent with status 0 and a reason, and absent for a blank reason. It should be present with the exact text for a plain reason, with slashes for the path example, and with 64 characters for the 80-letter one. Each case should also check that the status is intact. The order in which I put the attribute in the list probably does not matter, since the toolkit's list sorts by tag, but reading the bytes back would confirm that as well.

@@ -6,6 +6,7 @@
 import com.pixelmed.dicom.AttributeList;
 import com.pixelmed.dicom.AttributeTag;
 import com.pixelmed.dicom.DicomException;
+import com.pixelmed.dicom.LongStringAttribute;
 import com.lansazo.dicom.TagFromName;
 import com.pixelmed.dicom.UniqueIdentifierAttribute;
 import com.pixelmed.dicom.UnsignedLongAttribute;
@@ -24,6 +25,14 @@
 	 * 33072 is 0x8130, the N-ACTION-RSP command code.
 	 */
 	private int commandField = MessageServiceElementCommand.N_ACTION_RSP;
+	/**
+	 * Error Comment, an optional element that explains a status other than success.
+	 */
+	private static final AttributeTag ERROR_COMMENT_TAG = new AttributeTag(0x0000, 0x0902);
+	/**
+	 * The most characters that the value representation of Error Comment (LO) allows.
+	 */
+	private static final int ERROR_COMMENT_MAX_LENGTH = 64;
 
 	/**
 	 * @param affectedSOPClassUID the SOP class of the request
@@ -39,6 +48,27 @@
 	 */
 	public PMNActionResponseCommandMessage(String affectedSOPClassUID, int messageIDBeingRespondedTo, int requestDataSetType, int status,
 			String affectedSOPInstanceUID, int actionTypeID, String transferSyntaxUID) throws DicomException, DicomNetworkException, IOException {
+		this(affectedSOPClassUID, messageIDBeingRespondedTo, requestDataSetType, status, affectedSOPInstanceUID, actionTypeID,
+				transferSyntaxUID, null);
+	}
+
+	/**
+	 * @param affectedSOPClassUID the SOP class of the request
+	 * @param messageIDBeingRespondedTo the request's message ID
+	 * @param requestDataSetType the request's data set type (the response itself carries none)
+	 * @param status 0 for success, or an error status such as 0xfe00
+	 * @param affectedSOPInstanceUID the instance of the request
+	 * @param actionTypeID the request's action type
+	 * @param transferSyntaxUID the transfer syntax of the presentation context (no data set is sent)
+	 * @param errorComment why the request failed, adapted to what Error Comment allows; not sent when
+	 *        it is null or blank, or when the status is 0
+	 * @throws DicomException when an attribute cannot be built
+	 * @throws DicomNetworkException when the command set cannot be encoded
+	 * @throws IOException when the command set cannot be encoded
+	 */
+	public PMNActionResponseCommandMessage(String affectedSOPClassUID, int messageIDBeingRespondedTo, int requestDataSetType, int status,
+			String affectedSOPInstanceUID, int actionTypeID, String transferSyntaxUID, String errorComment)
+			throws DicomException, DicomNetworkException, IOException {
 		AttributeList list = new AttributeList();
 		AttributeTag tag;
 		Attribute a;
@@ -73,6 +103,14 @@
 		a.addValue(status);
 		list.put(tag, a);
 
+		String errorText = status == 0 ? "" : toErrorCommentValue(errorComment);
+		if (!errorText.isEmpty()) {
+			tag = ERROR_COMMENT_TAG;
+			a = new LongStringAttribute(tag);
+			a.addValue(errorText);
+			list.put(tag, a);
+		}
+
 		tag = TagFromName.AffectedSOPInstanceUID;
 		a = new UniqueIdentifierAttribute(tag);
 		a.addValue(affectedSOPInstanceUID);
@@ -86,6 +124,21 @@
 		this.bytes = PMDcmTools.getCommandMessageBytes(list);
 	}
 
+	/**
+	 * Make a single legal LO value of the text: a backslash would separate values, control characters
+	 * are not allowed, and the command set names no character set for anything beyond ASCII.
+	 */
+	private static String toErrorCommentValue(String comment) {
+		if (comment == null) {
+			return "";
+		}
+		String text = comment.replace('\\', '/').replaceAll("\\p{Cntrl}+", " ").replaceAll("[^\\x20-\\x7e]", "?").trim();
+		if (text.length() > ERROR_COMMENT_MAX_LENGTH) {
+			text = text.substring(0, ERROR_COMMENT_MAX_LENGTH).trim();
+		}
+		return text;
+	}
+
 	public byte[] getBytes() {
 		return bytes;
 	}
